While a music effect sticker is in use, the recommendation tab stays hidden, yet the attempt to show it still counts as its single showing for the process. The user never sees the double or multi face suggestion, and this view can come up with nothing in it. A tab that was already up also stays gone after the music sticker is dropped. The tab should wait for the music sticker to end and then appear, unless the panel has been hidden or a newer selection rules it out. A tab interrupted during its showing should come back if that showing is not over.

The weakness sits in how `showRecommendTab` treats `musicEffectSticker`. Once the guards pass, the code picks a visibility for `tabButton`: VISIBLE normally, GONE with a music sticker. Either way it carries on, and the comment there says it plainly: the flags are still set, so the once-per-process showing is spent without the tab appearing. The first guard then refuses every later attempt through `recommendShown`. A user who happens to hold a music sticker at that moment loses the suggestion until the process restarts.

The flag also misleads the rest of the view. Take `recommendCount` 2, an empty list, a music sticker on, and `updateRecommend(500, false, true, 12)`. Today the button is GONE but `recommendShowing` becomes true, so the test for no list and no tab fails, the `tabAllowed` branch runs, and `showRecommend` brings up a view with neither items nor a tab. The exposure report is probably sent as well, for a button nobody can see.

`setMusicEffectSticker` has the matching gap on the way out. Passing true sets the button to GONE; passing false does nothing, and its comment admits that only a later `showRecommendTab` makes the button visible. That later call cannot help, because `recommendShown` and `recommendShowing` both stop it at the first guard. A tab interrupted by a brief music sticker is therefore gone for good, even when its scheduled hide is still ahead.

My approach is to treat a music sticker as a reason to wait. After the first guard, `showRecommendTab` notes the effect id and group id in `heldEffectId` and `heldGroupId`, sets `tabHeldBack`, and returns before any flag is touched. The showing stays unspent, `recommendShowing` stays false, and callers that test it no longer reveal an empty view. The later visibility choice then collapses to a plain VISIBLE, since that point is only reached without a music sticker.

The smaller alternative is to return early and rely on the next attempt. That saves the showing, but the tab then depends on someone selecting another effect or the count being reported again after the sticker ends. If `updateRecommend` runs before `setMusicEffectSticker(false)`, the attempt is refused and nothing follows it. Remembering the attempt covers both call orders, at the cost of three fields and one runnable.

When the sticker ends I post the retry to `mUiHandler` instead of running it on the spot. If a caller clears the music flag and then calls `updateRecommend` for a new effect in the same turn, the newer attempt should decide, with its own ids. `showRecommendTab` clears `tabHeldBack` as its first step, so by the time `heldTabRunnable` runs there is either nothing held or the held ids are still the latest. The runnable also checks `musicEffectSticker` again, because another music sticker may have been chosen meanwhile; in that case the held attempt simply keeps waiting.

The retry goes through `showRecommendTab` with all its guards, which matters because things change during the wait. The count may have dropped below 2, or the tab may have been shown already, and both still block it. I place the hold ahead of the group comparison for the same reason: which configured group counts as redundant depends on the count at the time of showing. With count 2 and held group 12, the comparison against the double group, default 34, lets the tab through; a held group of 34 under that default would show nothing, just as it does without music.

A held tab must not reopen a view that has been put away. `hideRecommend` is public, so I have it drop the held attempt before hiding. `updateRecommend`, however, hides an idle view itself, and it does so right after `showRecommendTab` may have recorded the hold; dropping it there would defeat the feature. So the hiding body becomes a private `hideView`, which the idle branch calls directly, while `hideRecommend` keeps its signature and the same hiding behaviour for everyone else.

The other ways to rule the tab out need the same care. An `updateRecommend` with `tabAllowed` false reaches `showRecommendTab`, which forgets the hold and then returns at the guard. `setRecommendCount` can return before making any attempt, when the count is below 2 or the panel is not shown, so that early return forgets the hold too. If the count climbs back to 2 with the panel shown, the method proceeds to a fresh attempt, which is held again if music is still on, so nothing is lost by forgetting.

With the example above, the new behaviour is that 500 and 12 are held, the idle branch calls `hideView(true)`, and the hold survives. On `setMusicEffectSticker(false)` the posted runnable calls `showRecommendTab(true, 500, 12)`, the button becomes VISIBLE, and `showRecommend` reveals the view. If `updateRecommend(501, false, false, 12)` arrives first, the hold is gone and the runnable returns without showing anything.

For a tab already up, `recommendShowing` remains the truth about whether its showing is still running. So when the flag goes back to false and `recommendShowing` is true, the button returns, with `animateTabIn` if the list has items, as on a first showing. I do not restart or extend the scheduled hide: an interrupted tab gets only what is left of its time. If that time has run out, `recommendShowing` should be false by then and nothing comes back. Repeating false on a visible tab does nothing, because I check the button's visibility first.

Tests should pin down that an attempt under a music sticker leaves both flags false and the empty view hidden, and that ending the sticker then shows the tab once the main looper has run. They should also check that `hideRecommend`, a disallowed `updateRecommend` and an early return from `setRecommendCount` each cancel the wait, and that an interrupted tab returns while `recommendShowing` is true. Since `recommendShown` is static, each case has to reset it, or the order of the tests will decide their results.

@@ -142,10 +142,34 @@
     };
 
     /**
-     * While true, showRecommendTab keeps the button GONE but still sets the shown flags and
-     * schedules the hide.
+     * While true the button stays GONE, and showRecommendTab holds its attempt back instead of
+     * spending the once-per-process showing.
      */
     private boolean musicEffectSticker = false;
+
+    /**
+     * True when the latest tab attempt was held back by a music effect sticker; heldEffectId and
+     * heldGroupId are the ids of that attempt.
+     */
+    private boolean tabHeldBack = false;
+    private long heldEffectId;
+    private long heldGroupId;
+
+    // Repeats the held tab attempt after the music effect sticker is gone
+    Runnable heldTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A newer attempt, a hide or another music sticker may have come in between.
+            if (!tabHeldBack || musicEffectSticker) {
+                return;
+            }
+
+            showRecommendTab(true, heldEffectId, heldGroupId);
+            if (recommendShowing) {
+                showRecommend();
+            }
+        }
+    };
 
     public MultiEffectRecommendView(@NonNull Context context) {
         this(context, null);
@@ -227,7 +251,8 @@
         // No list and no tab hides the view and clears the list after the animation; otherwise
         // tabAllowed shows the view, and without it the view hides but keeps the items.
         if (!recommendView.isRecommendShown() && !recommendShowing) {
-            hideRecommend(true);
+            // Not hideRecommend, which would drop a tab attempt held back just above.
+            hideView(true);
         } else if (tabAllowed) {
             showRecommend();
         } else {
@@ -247,6 +272,8 @@
         recommendCount = countHint;
 
         if (recommendCount < 2 || recommendShown || !effectPanelShown || effectId == -413) {
+            // The tab is ruled out now, so an attempt held back earlier is dropped too.
+            tabHeldBack = false;
             return;
         }
         // The guards in showRecommendTab are checked again when this runs, so a tab shown in the
@@ -277,10 +304,21 @@
     }
 
     private void showRecommendTab(boolean visibile, long effectId, long groupId) {
+        // Each attempt replaces the one held back before it.
+        tabHeldBack = false;
+
         // Any failing guard ends here: not allowed, already shown in this process, showing now,
-        // count below 2, or id -413. Because recommendShown is set on the first pass, hideRunnable
-        // is posted from here at most once per process.
+        // count below 2, or id -413. Because recommendShown is set on the first showing,
+        // hideRunnable is posted from here at most once per process.
         if (!visibile || recommendShown || recommendShowing || recommendCount < 2 || effectId == -413) {
+            return;
+        }
+        // With a music sticker the attempt waits and no flag is set; setMusicEffectSticker repeats
+        // it when the sticker is gone. The group is compared then, against the count of that time.
+        if (musicEffectSticker) {
+            tabHeldBack = true;
+            heldEffectId = effectId;
+            heldGroupId = groupId;
             return;
         }
         // Skip when the current group is the one to be recommended
@@ -307,13 +345,7 @@
             recTabName = "multi";
         }
 
-        // With a music sticker the button stays hidden, yet the flags below are still set, so the
-        // once-per-process showing is spent without the tab appearing.
-        if (!musicEffectSticker) {
-            tabButton.setVisibility(VISIBLE);
-        } else {
-            tabButton.setVisibility(GONE);
-        }
+        tabButton.setVisibility(VISIBLE);
         if (recommendView.isRecommendShown()) {
             animateTabIn();
         }
@@ -342,6 +374,12 @@
     }
 
     public void hideRecommend(boolean hiddenCompletely) {
+        // A held tab must not bring the view back after it was hidden on request.
+        tabHeldBack = false;
+        hideView(hiddenCompletely);
+    }
+
+    private void hideView(boolean hiddenCompletely) {
         // Nothing happens when the view is already not VISIBLE.
         if (getVisibility() == VISIBLE) {
             // The shared animation may still hold the clearing listener from an earlier complete
@@ -512,9 +550,21 @@
 
         // Hide the tab while a music effect sticker is in use
         if (this.musicEffectSticker && tabButton != null) {
-            // Setting the flag back to false does not re-show the button; only a later
-            // showRecommendTab makes it visible.
             tabButton.setVisibility(GONE);
         }
+
+        if (!this.musicEffectSticker && tabButton != null) {
+            if (recommendShowing && tabButton.getVisibility() != VISIBLE) {
+                // The tab was interrupted and its scheduled hide has not run yet, so it returns
+                // for the time that is left.
+                tabButton.setVisibility(VISIBLE);
+                if (recommendView.isRecommendShown()) {
+                    animateTabIn();
+                }
+            } else if (tabHeldBack) {
+                // Posted, so that an updateRecommend call following in the same turn decides first.
+                mUiHandler.post(heldTabRunnable);
+            }
+        }
     }
 }
